The editor screen is tested only with the "userDict" tag, yet the drawer also opens it for the auto-correct list with the "userAutoCorrect" tag. Nothing checks that this second list is read, searched, trimmed, shared and emptied on its own key, or that working on one list leaves the other untouched. A mix-up between the two stored lists would pass every current test. The tests should cover the auto-correct list the same way they cover the dictionary, seed both lists together, and show that each editor changes only the list its tag names.

The drawer test already shows that the navigation menu starts the editor twice with different tags: R.id.nav_user_dictionary sends "userDict" and R.id.nav_auto_correct sends "userAutoCorrect". The comment above the editor helper even says the tag extra chooses which stored list the editor shows. But every test that actually builds an editor passes "userDict". The auto-correct path is asserted only as far as the intent extra, never as far as what the screen does with it.

That leaves a real gap. If the editor read its words from the tag but saved them under a fixed key, or shared one list while showing the other, the current suite would stay green, because the only stored list it ever looks at is "userDict" and nothing else sits in the preferences at the time. A test that seeds just one list cannot notice writes landing on the wrong key.

So the need is twofold: exercise the editor with the "userAutoCorrect" tag through the same steps the dictionary test uses, and always seed both lists so that each assertion about one list can be paired with an assertion that the other is unchanged.

I want two small helpers next to the existing editor helper. One seeds both keys in a single commit on Host.data(), taking the dictionary string first and the auto-correct string second. The other returns the stored string for a tag, or null, by calling Host.data().getString(tag, null), which is exactly how the current test reads the list back. Keeping these as helpers rather than repeating putString and getString calls makes each new check one short line, and the naming keeps the tag strings the same ones the intents carry.

The drawer test is the natural first place to sharpen. It already holds the started intent for each editor item. Instead of stopping at the extra, I build the editor from that very intent with Robolectric.buildActivity, settle it like the helper does, and check the counter. If I seed "থাকি,কোথায়,বন্দু" as the dictionary and the single word "আমি" as the auto-correct list before Host.start, the dictionary item must show "Total 3" and the auto-correct item "Total 1". Today the loop would accept either editor showing anything; afterwards a swapped or ignored tag shows the wrong count. The About item keeps its null expectation and is skipped by the new block.

The existing dictionary test changes only in how it seeds and in one added check. Its second seed becomes a call that also stores "আমি,তুমি" for auto-correct, and after delete_all empties the dictionary I assert that the auto-correct string is still exactly "আমি,তুমি". The first single-word case keeps seeding just "userDict", since it is about splitting a string without a comma. No existing assertion is dropped or loosened.

The main new test mirrors the dictionary test on the auto-correct list. I seed the dictionary as "থাকি,কোথায়,বন্দু" and auto-correct as "আমি,তুমি,সে", open editor("userAutoCorrect"), and expect filteredWords to be the three auto-correct words and the counter "Total 3". If the editor ignored the tag it would show the dictionary words, which are also three, so the word list check is what makes this meaningful, not the count.

For the search I type "মি". Both আমি and তুমি end in ম followed by the vowel sign ি, so the contains-anywhere search the dictionary test describes keeps those two and hides সে. Then I click position 0, which is আমি, and delete. By the rule the dictionary test pins down, words hidden by the search are written first and every word is followed by a comma. For the dictionary, deleting কোথায় from the visible pair gave "বন্দু,থাকি,". Here the same rule gives "সে,তুমি," under "userAutoCorrect", and "userDict" must still read "থাকি,কোথায়,বন্দু" exactly as seeded.

After clearing the search the counter should read "Total 2", and share should send "সে,তুমি," as EXTRA_TEXT, the stored auto-correct string as it is, not the dictionary string. The up button finishing the editor is cheap to check here too, since the menu handling is presumably shared by both tags, and it confirms nothing in the auto-correct path bypasses it.

A second new test covers delete_all, which is the most destructive action and the easiest place for a wrong key to do damage. I seed "থাকি,কোথায়" and "আমি,তুমি", open the auto-correct editor, and choose delete_all. The counter goes to "Total 0", the auto-correct key holds "", and the dictionary key still holds "থাকি,কোথায়". Then I open a dictionary editor afterwards and expect filteredWords to be both dictionary words, which shows that a fresh screen reads the untouched list. Finally delete on the emptied auto-correct editor gives the "List is empty" toast, the same message the dictionary test sees.

I considered instead parameterising the existing editor test over both tags. The file does not use parameterised runners anywhere, and the existing test carries dictionary-specific comments about which words match, so splitting it would blur those explanations. Separate tests with their own words read better and let each one also assert on the other list, which a shared parameterised body would have to do through indirection.

Some edge cases I deliberately leave out. What the editor shows when nothing at all is stored for a tag, or when the stored string is empty on first load, is not pinned down by anything in this file, and splitting an empty string could reasonably yield either zero or one entry; guessing would add a brittle check. I also avoid asserting the counter while a search is active, because the current test never does and it is unclear whether the counter reflects the filtered or full list.

The file header says tests seed the "data" preferences before building a screen; I extend it to say the editor tests seed both lists so they can show a screen touches only the list its tag names. The class javadoc names "the user dictionary editor", which becomes false once the auto-correct list is covered, so it now names both lists. The comment above the editor helper still holds.

Nothing here touches production code or the stored format: the keys and the comma-terminated string format are the ones the current tests already assert. The new checks only observe what the existing screens do, through the same Host helpers, menu ids and views the file already uses.

@@ -3,8 +3,9 @@
  * or menu items and waiting with Host.settle. The drawer tests also need drawFrames, since the
  * drawer slides only while the window is drawn; back combines a full key press with both waits.
  * Stored settings and user lists live in the "data" preferences that Host.data edits, so tests
- * seed them before building a screen. The last two tests call static helpers directly, without any
- * screen.
+ * seed them before building a screen. The editor tests seed both the dictionary and the auto-correct
+ * list, so they can show that a screen reads and writes only the list its tag names. The last two
+ * tests call static helpers directly, without any screen.
  */
 package net.welvitia.spellchecker;
 
@@ -47,8 +48,8 @@
 import arrays.ArraysCopyKt;
 
 /**
- * The drawer, the back key, the user dictionary editor, settings, about, the snackbar and the
- * push receiver.
+ * The drawer, the back key, the editors of the user dictionary and the auto-correct list, settings,
+ * about, the snackbar and the push receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
@@ -72,6 +73,16 @@
         }
     }
 
+    /** Stores both user lists at once, so a test can check that the other list stays. */
+    static void seed(String userDict, String userAutoCorrect) {
+        Host.data().edit().putString("userDict", userDict).putString("userAutoCorrect", userAutoCorrect).commit();
+    }
+
+    /** The stored string of the list that the tag names, or null when nothing is stored. */
+    static String stored(String tag) {
+        return Host.data().getString(tag, null);
+    }
+
     /**
      * The tag extra chooses which stored list the editor shows.
      */
@@ -84,6 +95,8 @@
 
     @Test
     public void theDrawerOpensTheEditorsAndAboutThenCloses() {
+        // Three dictionary words and one correction, so each editor's count shows which list it read.
+        seed("থাকি,কোথায়,বন্দু", "আমি");
         MainActivity activity = Host.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -99,6 +112,14 @@
             assertEquals(expected[i] == null ? About.class.getName() : EditUserDictionaryActivity.class.getName(),
                     started.getComponent().getClassName());
             assertEquals(expected[i], started.getStringExtra("tag"));
+            if (expected[i] != null) {
+                // The editor built from the started intent shows the list its tag names.
+                EditUserDictionaryActivity editor = Robolectric.buildActivity(EditUserDictionaryActivity.class,
+                        started).setup().get();
+                Host.settle(editor);
+                assertEquals(expected[i].equals("userDict") ? "Total 3" : "Total 1",
+                        editor.counterView.getText().toString());
+            }
             // Each item also closes the drawer, which needs the frames drawn above.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -134,7 +155,7 @@
         // A stored string without a comma gives a single word.
         assertEquals(Arrays.asList("কি"), editor("userDict").filteredWords);
 
-        Host.data().edit().putString("userDict", "থাকি,কোথায়,বন্দু").commit();
+        seed("থাকি,কোথায়,বন্দু", "আমি,তুমি");
         EditUserDictionaryActivity editor = editor("userDict");
         assertEquals("Total 3", editor.counterView.getText().toString());
         editor.searchField.setText("থা");
@@ -162,12 +183,63 @@
         assertEquals("Total 0", editor.counterView.getText().toString());
         // delete_all stores an empty string; delete on the empty list then only shows a toast.
         assertEquals("", Host.data().getString("userDict", null));
+        // The auto-correct list stays as seeded through every change to the dictionary.
+        assertEquals("আমি,তুমি", stored("userAutoCorrect"));
         Host.menu(editor, R.id.action_delete);
         assertEquals("List is empty", ShadowToast.getTextOfLatestToast());
 
         Host.menu(editor, android.R.id.home);
         // The up button finishes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theAutoCorrectEditorKeepsItsOwnList() {
+        seed("থাকি,কোথায়,বন্দু", "আমি,তুমি,সে");
+        EditUserDictionaryActivity editor = editor("userAutoCorrect");
+        // The editor shows the auto-correct words, not the dictionary words stored beside them.
+        assertEquals(Arrays.asList("আমি", "তুমি", "সে"), editor.filteredWords);
+        assertEquals("Total 3", editor.counterView.getText().toString());
+        editor.searchField.setText("মি");
+        // Both আমি and তুমি contain the text, so the search keeps them and hides সে.
+        assertEquals(Arrays.asList("আমি", "তুমি"), editor.filteredWords);
+
+        editor.wordList.performItemClick(null, 0, 0);
+        Host.menu(editor, R.id.action_delete);
+        assertEquals("Changes saved Successfully", ShadowToast.getTextOfLatestToast());
+        // As with the dictionary, the hidden word comes first and each word ends with a comma.
+        assertEquals("সে,তুমি,", stored("userAutoCorrect"));
+        // The dictionary list stays exactly as seeded.
+        assertEquals("থাকি,কোথায়,বন্দু", stored("userDict"));
+        editor.clearButton.performClick();
+        assertEquals("Total 2", editor.counterView.getText().toString());
+
+        Host.menu(editor, R.id.action_share);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share sends the stored auto-correct string, not the dictionary.
+        assertEquals("সে,তুমি,", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Host.menu(editor, android.R.id.home);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void deleteAllInOneEditorLeavesTheOtherListAlone() {
+        seed("থাকি,কোথায়", "আমি,তুমি");
+        EditUserDictionaryActivity autoCorrect = editor("userAutoCorrect");
+        Host.menu(autoCorrect, R.id.action_delete_all);
+        assertEquals("Total 0", autoCorrect.counterView.getText().toString());
+        // Only the open list becomes empty.
+        assertEquals("", stored("userAutoCorrect"));
+        assertEquals("থাকি,কোথায়", stored("userDict"));
+
+        // A dictionary editor opened afterwards still shows both of its words.
+        EditUserDictionaryActivity dictionary = editor("userDict");
+        assertEquals(Arrays.asList("থাকি", "কোথায়"), dictionary.filteredWords);
+
+        // Delete on the emptied auto-correct list only shows a toast.
+        Host.menu(autoCorrect, R.id.action_delete);
+        assertEquals("List is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
